The status bar variant of `SelectedCallbackAction` only works when the view's context is itself an `Activity`. Android often hands views a wrapped context, such as a `ContextThemeWrapper` around the activity, and then invoking the callback crashes with a `ClassCastException`, although there is a perfectly good activity window to style. Please make the status bar colour and appearance apply to the underlying activity's window in that case too. If the view has no activity behind it at all, the callback should leave the bars alone and finish normally rather than crash, because this is only cosmetic.

In the kind 1 branch, the code takes `view.context`, casts it straight to `Activity` and reads `window` from the result. The comment above the cast admits the consequence: any other context type throws `ClassCastException`. That makes a purely visual step able to take down the screen that triggers it.

The cause is an assumption about the type of `view.context` that the platform does not make. A view keeps whatever `Context` it was constructed with, and a themed view is commonly constructed with a `ContextThemeWrapper`. Such a wrapper delegates to the activity through `baseContext`, but it is not an `Activity`, so the cast rejects it. The activity is still reachable; the present code just never looks one level down.

Take a view created with `ContextThemeWrapper(activity, style)`. Today `view.context` is the `ContextThemeWrapper`, the cast throws, and `statusBarColor` is never assigned. With the new lookup, the wrapper fails the `Activity` test, its `baseContext` is followed, the activity is found at the second step, and its `window` receives the colour from `D_2.u((second as H_2).p)`. For a view whose context is the activity itself, the lookup returns at the first step, so the branch continues with the same `window` it uses now.

The lookup has to be a loop rather than a single extra step, because wrappers can be nested: a themed wrapper can sit around another wrapper that sits around the activity. The order of the two tests also matters. `Activity` is itself a `ContextWrapper`, so if the code followed `baseContext` before testing for `Activity`, it would walk straight past the object it wants and end at the base context below it. I therefore test for `Activity` first and put that reason in the helper's documentation, since it is easy to break in a later tidy-up.

A safe cast with `as?` is the smallest alternative, and it would stop the crash. It would also silently skip the styling for every wrapped context, which swaps a visible failure for a wrong status bar in exactly the case that should work. Changing the constructor to take an `Activity` instead of a `View` would push the same unwrapping onto every caller, and the branch still needs the view for `p2.h_2(view)`. Keeping the `View` parameter and resolving the activity inside the class leaves the constructor signature alone.

There remains the case where no activity exists, for example a view built with the application context. An `Application` is a `ContextWrapper`, so the loop follows its base context, reaches a context that is neither an activity nor a wrapper, and yields null. Today that input throws `ClassCastException`; afterwards `invoke` returns `Unit` before it touches any window. I considered throwing a clearer exception here, but there is no activity window to colour, and failing a whole screen over a decoration is out of proportion. The cost is that a wrongly built view now goes unstyled without a complaint, so the constructor's documentation should say so plainly.

`baseContext` can also be null when a wrapper has not been attached yet. Because it is a Java getter, Kotlin will not warn about that, so the helper accepts a nullable `Context` and treats null as the end of the chain. Another limit concerns dialogs: a view inside one may have a context that wraps the hosting activity, and the lookup then yields the activity's window rather than the dialog's own. That fits a callback that was written against the activity's window from the start, but it deserves a sentence in the documentation so that nobody expects the dialog to be styled.

Two comments need to move along with the behaviour. The one above the cast becomes false, and the class description speaks of "the view's window", which is imprecise once the activity is looked up through wrappers and may be absent. In `PermissionRequestContent`, the callback is built from `needsPermission`, `onGrant` and `onConfirm`, which is probably the two-way choice, so that use should not notice any of this.

A test should pin down four contexts: an activity directly, one `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and the application context. In the first three, the activity's `window.statusBarColor` should equal the converted colour. In the last, `invoke` should return `Unit` without throwing. A wrapper with a null base context is a useful fifth case, because it guards the nullable end of the loop.

@@ -2,6 +2,8 @@
 
 import V.H_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import okhttp3.internal.http2.Http2Connection
@@ -14,7 +16,8 @@
 /**
  * Callback with three variants:
  * kind 0 runs one of two actions depending on [flag];
- * kind 1 applies the status bar color and appearance to the view's window;
+ * kind 1 applies the status bar color and appearance to the window of the Activity behind the
+ * view, or does nothing if there is no such Activity;
  * kind 2 forwards settings to the HTTP/2 reader.
  */
 class SelectedCallbackAction : () -> Any? {
@@ -27,6 +30,13 @@
     val second: Any?
     val flag: Boolean
 
+    /**
+     * Status bar variant. The context of [view] may be an Activity or any chain of wrappers around
+     * one. If there is no Activity behind it, invoking the callback changes nothing.
+     *
+     * The styled window is always the Activity's own, even when [view] is attached to another
+     * window such as a dialog.
+     */
     constructor(view: View, colors: H_2, flag: Boolean) {
         kind = 1
         first = view
@@ -57,8 +67,14 @@
             }
             1 -> {
                 val view = first as View
-                // view.context must be an Activity, or the cast throws ClassCastException.
-                val window = (view.context as Activity).window
+                // The context is often a wrapper around the Activity, for example a
+                // ContextThemeWrapper, so search the chain instead of casting it directly.
+                val activity = findActivity(view.context)
+                if (activity == null) {
+                    // Without an Activity there is no window to style, so leave the bars alone.
+                    return Unit
+                }
+                val window = activity.window
                 window.statusBarColor = D_2.u((second as H_2).p)
                 val keyboardController = p2.h_2(view)
                 // API 35 and up use S, 30 to 34 use Q_2, and older levels use P_2. Each gets the
@@ -77,4 +93,27 @@
             )
         }
     }
+
+    /**
+     * Walks from [context] through the base contexts of its wrappers and returns the first
+     * Activity found. An Activity is itself a ContextWrapper, so it has to be tested for before
+     * the base context is followed.
+     *
+     * Returns null if the chain ends without an Activity, as it does for an application context or
+     * for a wrapper that has no base context yet.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
